Screens built on BaseBarActivity can get an error view, but nothing puts it on screen: each screen has to add it, size it, hide its own content and restore that content before a retry. There is no loading state at all. Screens should be able to switch the whole page between its content, a loading indicator and an error with an image, a tip and tap-to-retry. Tapping retry should bring the content back before the retry runs. Screens should be able to supply their own loading look. Existing error view calls must behave as they do today.

The base class stops halfway through the job of showing a failure. getErrorView inflates R.layout.error_view_layout, keeps its image and title in the imageView and textView fields, and returns the view. setTipContent then writes a tip, an image and a tap handler into those fields. After that the subclass is on its own: it has to find a place for the view, give it a size, get its content out of the way and undo all of that when the user retries. That is the same work on every screen, and it belongs in the class that already owns the binding.

Loading is a wider gap, because there is no support for it here at all. The two needs share one mechanism, which is something that covers the content for a while and then goes away. I therefore treat them as one feature with three public entry points: showPageLoading, showPageError and showPageContent. At most one cover exists at a time, and the coverPage field holds it. Null means the content is showing, so no separate state value can drift out of step with the view tree.

The first tempting route is to build the error page on getErrorView itself. That is wrong because getErrorView overwrites the kept fields each time it is called. BaseTitleActivity calls getErrorView and then setTipContent with the tip "暂无数据", and screens that hold such a view as an empty state probably go on writing to it later. If a full-page error also went through getErrorView, those later writes would land on the page view instead. So the page gets its own view from a small inflateErrorView helper, and the kept fields are left alone.

Some values make that concrete. A screen calls getErrorView, receives view A, and calls setTipContent(0, "暂无数据", this). If it needs a second error view today, it calls getErrorView again and receives view B; a following setTitleTxt("没有更多") changes B while A still reads "暂无数据". With the new code, showPageError(0, "网络异常", listener) puts "网络异常" on its own page, and the same setTitleTxt call still changes A.

The writing logic itself is worth sharing. setTipContent already has the right rules: an empty tip leaves the text, a res of 0 leaves the image, and the image takes the click. I move those rules into fillErrorView, which takes the image, the title and a click listener as arguments. setTipContent passes its kept fields and the same handler that calls onRetry, so its callers get the same writes in the same order. The parameter is a View.OnClickListener rather than a RetryListener because the page needs a different handler, and I would rather not assume that RetryListener can be written as a lambda.

The "empty leaves the current value" rule has a trap if a page is reused. Suppose the first failure is showPageError(0, "网络异常", listener) and the second is showPageError(0, "", listener). On a reused view the second failure would still read "网络异常", which is how setTipContent behaves when called twice on one kept view. Because each call inflates a fresh page, the second failure shows whatever text the layout itself defines. Inflating one small layout per failure is a cheap price for that.

The fresh view also matters for the status bar. This activity lets content run under the bar, so a page that fills the window needs top padding to stay clear of it. StatusBarUtil already has setPaddingTop for that, and coverContent calls it once per page. That helper probably adds to whatever padding is there, so calling it again on a reused view would push the page further down each time. For the same reason the comment on createLoadingPage asks overriding classes to return a new view on every call.

For placement I use addContentView with match_parent in both directions. Wrapping the binding's root in a container of my own would be an alternative, but then the root would no longer sit directly in the window's content area, and the status bar code may look for it there. With addContentView the root stays where it is and the cover goes above it. The explicit size is needed because the error layout is inflated with a null parent, which drops the size declared on its root.

The content is set to INVISIBLE while it is covered, rather than merely being drawn over. The default loading page has no background, so the content would show through it, and touches that the page does not handle would reach the controls underneath. INVISIBLE is preferable to GONE because the root stays in layout, so it should not need to be measured from nothing when it returns. A text field in the content does lose focus when it is hidden, which is reasonable for a page that cannot be used at that moment.

The order inside the retry tap matters. The handler calls showPageContent first and onRetry second. If onRetry calls showPageLoading, the loading page goes up and stays up. If onRetry fails at once and calls showPageError, the new error stays up as well. The opposite order would take down whatever onRetry had just shown. Taking the page down first also means the same image cannot be tapped repeatedly to start a pile of requests.

Swapping one cover for another does not pass through showPageContent. coverContent removes the old page through removeCoverPage and adds the new one while the root stays hidden, so going from loading to error never makes the content visible in between. showPageContent does nothing when no page is up, so a success path can call it without checking, and a screen that manages its root's visibility itself is not overridden by a stray call.

The cover takes the whole page, including any title bar that is part of the screen's own layout, and the user then leaves with the system back action. Covering only one region would mean placing a view inside an arbitrary parent, with layout rules that differ from one parent to another, and I do not want to guess at that in a base class. Screens that need to keep their title can go on placing the getErrorView result themselves. The loading look, by contrast, is easy to vary, so createLoadingPage is protected and defaults to a centred ProgressBar.

The hooks are a natural place to use this. initView and initData run once the content view is set, so initData can put up the loading page straight away, and I say so in the comment on addView. Nothing about the cover is saved across a recreation. A recreated activity starts with its content showing and runs initData again, which is the right place to decide what state the page is in. The new method names are specific enough that a clash with a method in an existing subclass is unlikely, though that should be checked by building the whole program.

Tests should pin down the transitions. After showPageLoading the root is INVISIBLE and one extra child sits in the content area; after showPageError there is still only one; after showPageContent there is none and the root is VISIBLE. A tap on the error image should find the root VISIBLE by the time onRetry runs, and a showPageLoading call made from onRetry should leave the loading page in place. A second error with an empty tip must not carry the first tip. Finally, setTitleTxt called after showPageError must still change the view last returned by getErrorView and leave the page alone.

@@ -5,6 +5,10 @@
  * status bar to a transparent, content-under-status-bar mode. getErrorView inflates an error
  * layout and keeps its image and title views. setTitleTxt and setTipContent write to those kept
  * views, so getErrorView must be called first.
+ *
+ * The page as a whole is in one of three states. showPageLoading and showPageError hide the
+ * binding's root and lay a page over it, and showPageContent takes that page away again. These
+ * pages have their own views and never touch the ones kept by getErrorView.
  */
 package www.hbj.cloud.baselibrary.ngr_library.base.activity;
 
@@ -12,10 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -30,6 +38,8 @@
     private View view;
     ImageView imageView;
     TextView textView;
+    // The loading or error page that covers the content, null while the content is showing.
+    private View coverPage;
 
 
     // 加载布局,创建控件对象
@@ -40,7 +50,8 @@
 
     /**
      * initView runs before initData, so the data code can rely on views that initView has already
-     * set up.
+     * set up. Both run once the content view is set, so either may already call showPageLoading or
+     * showPageError.
      */
     private void addView() {
         // 初始化View
@@ -55,13 +66,55 @@
 
     public View getErrorView() {
         // Each call inflates a fresh error view and overwrites the kept image and title fields, so
-        // later setters affect only the most recent view. It is inflated with a null parent.
-        view = LayoutInflater.from(this).inflate(R.layout.error_view_layout, null);
+        // later setters affect only the most recent view.
+        view = inflateErrorView();
         imageView = view.findViewById(R.id.error_image);
         textView = view.findViewById(R.id.error_title);
         return view;
     }
 
+    private View inflateErrorView() {
+        // The parent is null, so the size declared on the layout's root is dropped and whoever adds
+        // the view decides how large it is.
+        return LayoutInflater.from(this).inflate(R.layout.error_view_layout, null);
+    }
+
+    /**
+     * Covers the whole content with the loading page until showPageContent or showPageError is
+     * called.
+     */
+    public void showPageLoading() {
+        coverContent(createLoadingPage());
+    }
+
+    /**
+     * Covers the whole content with the error layout. An empty tip or a res of 0 leaves the text or
+     * image that the layout itself defines. Tapping the image brings the content back and then
+     * calls onRetry, so onRetry is free to show another page.
+     */
+    public void showPageError(int res, String tip, RetryListener retryListener) {
+        // A fresh view each time, so nothing is carried over from an earlier error. getErrorView
+        // is not used because it would replace the kept image and title.
+        View page = inflateErrorView();
+        ImageView image = page.findViewById(R.id.error_image);
+        TextView title = page.findViewById(R.id.error_title);
+        fillErrorView(image, title, res, tip, v -> {
+            showPageContent();
+            retryListener.onRetry();
+        });
+        coverContent(page);
+    }
+
+    /**
+     * Takes the loading or error page away and shows the content. Does nothing if no page is up.
+     */
+    public void showPageContent() {
+        if (coverPage != null) {
+            removeCoverPage();
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 创建页面的ViewBinding
      *
@@ -70,6 +123,17 @@
     protected abstract T bindingView();
 
     protected abstract Class<VM> VMClass();
+
+    /**
+     * Builds the page that showPageLoading lays over the content. Overriding classes must return a
+     * new view on every call, because each page gets its status bar padding when it is added.
+     */
+    protected View createLoadingPage() {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
 
     protected T binding;
     protected VM viewModel;
@@ -120,11 +184,32 @@
         StatusBarUtil.getInstance().setPaddingTop(this, view);
     }
 
+    private void coverContent(View page) {
+        // The root stays hidden when one page replaces another, so the content never shows between.
+        removeCoverPage();
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page runs under the status bar like the content does.
+        StatusBarUtil.getInstance().setPaddingTop(this, page);
+        coverPage = page;
+    }
+
+    private void removeCoverPage() {
+        if (coverPage != null) {
+            ((ViewGroup) coverPage.getParent()).removeView(coverPage);
+            coverPage = null;
+        }
+    }
+
     public void setStatusInvaded() {
         StatusBarUtil.getInstance().setStatusInvaded(this);
         setBgColor(0);
     }
 
+    /**
+     * Writes to the view last returned by getErrorView, not to a page shown by showPageError.
+     */
     public void setTitleTxt(String title) {
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
@@ -137,13 +222,17 @@
      * image calls onRetry.
      */
     public void setTipContent(int res, String tip, RetryListener retryListener) {
+        fillErrorView(imageView, textView, res, tip, v -> retryListener.onRetry());
+    }
+
+    private void fillErrorView(ImageView image, TextView title, int res, String tip, View.OnClickListener onImageClick) {
         if (!TextUtils.isEmpty(tip)) {
-            textView.setText(tip);
+            title.setText(tip);
         }
         if (res != 0) {
-            imageView.setImageResource(res);
-        }
-        imageView.setOnClickListener(v -> retryListener.onRetry());
+            image.setImageResource(res);
+        }
+        image.setOnClickListener(onImageClick);
     }
 
 }
